Enterprise certificate submission only checks that the unified social credit code is not empty. A code with a typo, the wrong length, a letter that never occurs in such codes, or a wrong last character is still sent to the server, and the applicant only finds out from a server error alert after the SMS code has been used. A code typed in lower case or with stray spaces is also sent exactly as typed.

The form should catch a malformed credit code on the device, with a clear tip, before submitting. It should also accept lower case and surrounding spaces.

Today submitEnterpriseInfo runs checkApplicant first. It then tests socialCreditNumber only with TextUtils.isEmpty, and then tests the SMS code. Whatever non-empty text the field holds goes into the body under "socialCreditCode" unchanged. The legal person's ID number already gets a real check through IdCardValidator, with its own toast, "法人身份证号码有误". The credit code, the other structured identifier on the form, gets no such check. That asymmetry is the gap.

A unified social credit code has a fixed public structure. It is eighteen characters from a 31-symbol alphabet: the digits plus upper-case letters without I, O, S, V and Z. The last character is a check character. It is computed from the first seventeen with weights that are powers of three modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum mod 31) mod 31, written with the same alphabet. Checking this locally catches nearly every single-character typo and every transposition among the first seventeen characters, and it needs no server round trip.

I considered a regular expression for length and alphabet alone. It would catch fewer errors than the check character, and the alphabet lookup I need for the weighted sum covers the character-set test anyway. So I use one private helper with an index lookup into a constant alphabet string and a constant weight array, and only the standard library. I also considered putting the test into checkApplicant. That method is shared with requestSmsCode, and the SMS request does not involve the credit code at all, so the new test belongs only to the submit path.

For normalisation I trim the value and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot alter the letters. I reassign the parameter so that the existing body.addProperty("socialCreditCode", socialCreditNumber) line sends the normalised value without being touched. This is a change a caller and the server notice: lower-case or padded input now arrives upper-cased and trimmed. Valid codes are upper case by definition, so this only turns input the server would probably reject into input it accepts. Locale needs a new import.

Order matters for null safety. The existing empty check stays first, so a null value still gets the complete-information toast and never reaches trim(). Normalising comes next, then the format test, then the SMS-code test, which stays where it was. Input of only spaces passes the empty check as before, trims to "", and then fails the length test with the new credit-code toast, "统一社会信用代码有误". That toast is a hard-coded string in the same way as the ID-number tip. The comment before these checks and the class header note both describe the validation, so I update them to mention the new test and the normalisation.

Take a worked example. For "91350100M000100Y43", M has value 21 and Y has value 30. The weighted sum of the first seventeen characters is 1640, and 1640 mod 31 is 28. So the check value is 3, and the last character '3' matches. Today this code is sent as typed. After the change it is still sent unchanged and passes. If the user types "91350100m000100y43 ", today the server receives the lower-case string with the trailing space. After the change it receives "91350100M000100Y43". If the user types "91350100M000100Y44", today it is submitted and the failure comes back from the server as an alert. After the change the credit-code toast appears and no request goes out.

Other edge cases follow from the helper. Any length other than eighteen returns false before the loop. A forbidden letter such as 'O' among the first seventeen gives indexOf −1 and returns false. A forbidden letter in the last position never equals an alphabet character, so it fails the final comparison. When sum mod 31 is 0, the outer mod 31 maps the check value 31 to 0, so the expected last character is '0'.

A test should pin down several cases. The valid code above should be accepted. A lower-case, padded version should be accepted and produce the upper-cased body value. A changed last character, a seventeen-character code, and a code containing 'I' or 'O' should each be rejected with the credit-code toast and no request. Null should still show the complete-information toast. A bad SMS code paired with a bad credit code should show only the credit-code tip, because that test now comes first.

@@ -1,6 +1,8 @@
 /*
  * Both actions first run checkApplicant and stop after its toast if any check fails, so no request
- * goes out with a bad name, ID number or phone. A successful SMS send starts the shared smsTimer,
+ * goes out with a bad name, ID number or phone. Submission also rejects a credit code whose length,
+ * characters or check character are wrong, and sends it trimmed and upper-cased. A successful SMS
+ * send starts the shared smsTimer,
  * which keeps the SMS button disabled for sixty seconds. A successful registration posts its event
  * and then closes the screen. A 401 code from either request sends the view to login. detachView
  * must run when the view goes away: it cancels the timer and both tagged requests before the base
@@ -32,6 +34,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 /**
  * Enterprise certificate application: sends the SMS code to the applicant's phone (type 2), then
  * submits the enterprise, its legal person and the code. Success posts ToggleSetting so the
@@ -64,6 +68,32 @@
             return false;
         }
         return true;
+    }
+
+    /** Characters allowed in a unified social credit code, in the order of their values 0 to 30. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /** Weights of the first seventeen characters when computing the check character. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /**
+     * Expects an upper-case code. True only for eighteen allowed characters whose last one equals
+     * (31 - weighted sum mod 31) mod 31 of the first seventeen, taken from the same alphabet.
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     public void requestSmsCode(String name, String legalPersonId, String legalPersonName, String phone) {
@@ -142,9 +172,15 @@
             return;
         }
         // The credit code and then the SMS code are checked only after the applicant checks pass,
-        // each with its own toast.
+        // each with its own toast. The credit code is first tested for emptiness, then trimmed and
+        // upper-cased, which is also the form sent, and then checked for its format.
         if (TextUtils.isEmpty(socialCreditNumber)) {
             ToastUtil.showBottomToast(context, R.string.input_complete_information_prompt);
+            return;
+        }
+        socialCreditNumber = socialCreditNumber.trim().toUpperCase(Locale.ROOT);
+        if (!isValidCreditCode(socialCreditNumber)) {
+            ToastUtil.showBottomToast(context, "统一社会信用代码有误");
             return;
         }
         if (TextUtils.isEmpty(code)) {
